The medication guidance list is fetched once, with no retry. A dropped connection goes straight to the listener as "请求失败了". A server-side 5xx reply has no body, so it goes straight out as "服务器繁忙，请稍后再试". Both are usually transient, so every screen that shows this list has to build its own retry. Callers should be able to ask the task, through `setRetry`, to resend the same request a chosen number of times, with a chosen pause between attempts. The listener should hear only the final outcome. Callers that never ask for retries must see exactly the behaviour they get today.

Today doRequest builds a Retrofit for ApiConfig.baseUrl and creates the queryDrugGuide call. It enqueues an anonymous Callback that does everything in one pass. onResponse logs the body and passes a non-null body to listener.onSuccess. Anything else becomes "服务器繁忙，请稍后再试". onFailure ignores the Throwable and reports "请求失败了". Every outcome is final. A connection drop while switching networks and a momentary 503 from the gateway are reported the same way as a permanent fault. The only way to try again is for the caller to build a new DrugGuideTask or call doRequest once more.

What I want is an opt-in retry that lives in the task itself. The task is the only place that holds the Call, so retries can reuse the request body the caller already filled through getRequest. The caller does not need to rebuild it. A caller configures the number of extra attempts and the delay before each one. The listener hears once, about the last attempt.

The anonymous callback cannot carry per-attempt state, so I turn it into a small inner class, DrugGuideCallback. It holds how many retries are still allowed. doRequest enqueues it with the configured maxRetries. When an attempt fails, the callback schedules call.clone() with a fresh DrugGuideCallback holding one retry fewer. Clone is the Retrofit way to resend the same request: the original Call cannot be enqueued twice. I could rebuild through createRetrofit and create again. That would repeat work and re-read getHeaders() and request between attempts. Cloning keeps the attempt identical to the first one, which is what a retry should be.

The two retry triggers are onFailure and an HTTP status of 500 or above. A 4xx means the request itself is wrong, so retrying cannot help, and it keeps today's handling. On a non-2xx reply Retrofit leaves body() null. So once retries run out, a 5xx still falls through to the existing null-body branch and still yields "服务器繁忙，请稍后再试". A transport failure still yields "请求失败了". Both texts stay as they are, and so does the rule that onSuccess never gets null. The log line stays at the top of onResponse, so each attempt that receives a reply logs once, including "null" for a 5xx.

The delay is applied with a Handler on Looper.getMainLooper(). An immediate re-enqueue would hit a dead connection again at once and use up the retries in milliseconds. The main looper is where Retrofit on Android delivers callbacks anyway, so the listener keeps being called on the same thread it is called on today. The file already depends on android.util.Log, so android.os.Handler and android.os.Looper add no new kind of dependency. retry() also refuses to schedule anything if call.isCanceled() reports true. A request cancelled somewhere else, probably through BaseApi if it exposes that, must not come back to life a second later.

Configuration is one public method, setRetry(int maxRetries, long delayMillis). It rejects negative values with an IllegalArgumentException, because a negative count or delay has no meaning. The fields default to zero retries and a 1000 ms delay held in DEFAULT_RETRY_DELAY_MILLIS. With zero retries, retry() returns false on the first check and never creates a Handler. Existing callers therefore get the same single attempt, the same texts and the same timing. That matters for the unit test that builds the task with a null context, sets a listener and calls doRequest(): it gets what it gets today. The delay is read when each retry is scheduled, so changing it mid-flight only affects later attempts. That is acceptable for a setter meant to be called before doRequest.

An example with today's code: the device is offline. onFailure runs once, and the listener receives "请求失败了" right away. After setRetry(2, 1000) with the device offline throughout, the first failure schedules a clone after one second. Its failure schedules another after one more second. The third failure finds retriesLeft at 0 and reports "请求失败了" exactly once, about two seconds after the first attempt. If the connection is back by the second attempt, that reply carries a body, and the listener gets onSuccess with it and never hears about the first failure.

A second example: the server answers 503 once and then 200. Today the 503 comes back with a null body, and the listener immediately gets "服务器繁忙，请稍后再试". With setRetry(1, 500), the 503 is logged as "null" and the call is cloned after 500 ms. The 200 reply is logged and delivered to onSuccess. With setRetry never called, the 503 is reported exactly as today.

Other points to keep straight. setListener is still read only when an attempt finishes, so swapping the listener between attempts redirects the final outcome. That matches what the header comment promises, and I extend that comment to mention retries. The DrugGuideListener interface and its Object-typed onSuccess stay untouched, because other code implements it. doRequest keeps its signature and still discards the Retrofit passed in. I only replace the inline callback with the new class, and the existing comments move with the code they describe.

For tests, the default path needs a check that a single failure reaches onError once, without waiting. That already matches the current test's setup. The retry path needs a real or shadowed main looper, probably through Robolectric or a looper-driven test harness, and a fake Call whose clone() returns a call that fails and then succeeds. The test should pin three things. After N failures with maxRetries N-1, onError fires exactly once, with "请求失败了". A 4xx reply is never retried. A cancelled call is not cloned. A separate case should check that setRetry(-1, 0) and setRetry(0, -1) both throw.

@@ -2,10 +2,13 @@
  * Fetches the medication guidance list. initRequest sets the service name on a DrugGuideReq,
  * callers fill the rest through getRequest, and doRequest posts it via CheckService.queryDrugGuide
  * on a Retrofit built here. The DrugGuideRes body or an error text goes to the DrugGuideListener
- * given to setListener, which is read only when the reply arrives.
+ * given to setListener, which is read only when the reply arrives. Transport failures and 5xx
+ * replies can be sent again through setRetry; only the last attempt's outcome reaches the listener.
  */
 package modulebase.net.check;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +29,9 @@
 public class DrugGuideTask extends BaseApi {
     private DrugGuideReq request;
     private DrugGuideListener listener;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * 获取服药指引
@@ -54,28 +60,7 @@
         retrofit = createRetrofit(ApiConfig.baseUrl);
         retrofit.create(CheckService.class)
                 .queryDrugGuide(getHeaders(), request)
-                .enqueue(new Callback<DrugGuideRes>() {
-                    @Override
-                    public void onResponse(Call<DrugGuideRes> call, Response<DrugGuideRes> response) {
-                        // Logging uses String.valueOf, so a null body prints "null" instead of
-                        // failing.
-                        Log.e("response = ", String.valueOf(response.body()));
-                        // A null body is handled as an error, which keeps onSuccess from ever
-                        // receiving null.
-                        if(listener != null && response.body() != null)
-                            listener.onSuccess(response.body());
-                        else if(listener != null)
-                            listener.onError("服务器繁忙，请稍后再试");
-                    }
-
-                    @Override
-                    public void onFailure(Call<DrugGuideRes> call, Throwable t) {
-                        // The text here differs from the null-body one, marking a transport
-                        // failure.
-                        if(listener != null)
-                            listener.onError("请求失败了");
-                    }
-                });
+                .enqueue(new DrugGuideCallback(maxRetries));
     }
 
     public Retrofit createRetrofit(String baseUrl) {
@@ -92,6 +77,17 @@
     }
 
     /**
+     * Lets transport failures and 5xx replies be sent again up to maxRetries times, waiting
+     * delayMillis before each attempt. The default of 0 retries reports the first failure.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        if(maxRetries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
      * onSuccess receives the DrugGuideRes body typed as Object.
      */
     public interface DrugGuideListener {
@@ -100,4 +96,58 @@
         void onError(String error);
     }
 
+    /**
+     * Delivers one attempt's outcome, or sends a clone of the call again while retries remain.
+     */
+    private class DrugGuideCallback implements Callback<DrugGuideRes> {
+        private final int retriesLeft;
+
+        DrugGuideCallback(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onResponse(Call<DrugGuideRes> call, Response<DrugGuideRes> response) {
+            // Logging uses String.valueOf, so a null body prints "null" instead of
+            // failing.
+            Log.e("response = ", String.valueOf(response.body()));
+            // A 5xx reply is treated as transient and tried again while retries remain.
+            if(response.code() >= 500 && retry(call))
+                return;
+            // A null body is handled as an error, which keeps onSuccess from ever
+            // receiving null.
+            if(listener != null && response.body() != null)
+                listener.onSuccess(response.body());
+            else if(listener != null)
+                listener.onError("服务器繁忙，请稍后再试");
+        }
+
+        @Override
+        public void onFailure(Call<DrugGuideRes> call, Throwable t) {
+            if(retry(call))
+                return;
+            // The text here differs from the null-body one, marking a transport
+            // failure.
+            if(listener != null)
+                listener.onError("请求失败了");
+        }
+
+        /**
+         * Schedules a clone of the call after retryDelayMillis; returns false when no retry is
+         * left or the call was cancelled.
+         */
+        private boolean retry(final Call<DrugGuideRes> call) {
+            if(retriesLeft <= 0 || call.isCanceled())
+                return false;
+            final int next = retriesLeft - 1;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(new DrugGuideCallback(next));
+                }
+            }, retryDelayMillis);
+            return true;
+        }
+    }
+
 }
